Every request helper in the user API class spells out the same three-step threading chain (subscribe on IO, dispose on IO, observe on the main thread) by hand. Any new request can quietly drift from that policy. The batch user-info lookup is also the odd one out: it cannot be cancelled, so a screen that closes mid-request still gets its callback.

The threading policy should be stated once and shared by every request. Every request, including the batch user-info lookup, should be cancellable. Existing callers must keep compiling.

Right now each of the eight public helpers takes the observable returned by `ApiManage.getServiceInstance()`. Each one chains `.subscribeOn(Schedulers.io())`, `.unsubscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` onto it, then passes the result with the callback to either `canCancleExecute` or `execute`. The three scheduler lines are identical in all eight methods. The only thing that varies is the service method and its arguments. The file's header comment even describes the threading as one shared rule ("subscribes and disposes on the IO scheduler and reports on the Android main thread"). The code, though, restates that rule eight times.

That repetition is the structural weakness. The policy lives nowhere in particular. If someone adds a ninth helper and forgets `unsubscribeOn`, disposal runs on whatever thread calls `dispose`, and nothing flags it. If someone drops `observeOn`, a callback touches views off the main thread. If the policy ever needs to change, for example to a different scheduler for disposal, that means eight matching edits. I want the chain written once and every request routed through it, so the call sites only say which service call they make.

The second problem is `getUsersInfo`. It is declared `void` and goes through `execute`, not `canCancleExecute`. Its own doc comment admits the caller cannot cancel this batch lookup. Every other helper returns the `Disposable` from `canCancleExecute`. This batch lookup over a list of uids is probably one of the slower calls, so it is the one a closing screen most wants to abandon. Today `getUsersInfo(["1", "2"], cb)` gives the caller nothing back. If the screen goes away before the response, `cb` still fires on the main thread against whatever state the screen left behind. With the change the same call returns a `Disposable`. Disposing it should stop delivery the same way it does for `getUserMicHatGift` today, though the exact behaviour depends on `canCancleExecute` in the base model and is probably identical for all callers.

For the shared step I'll add one private generic method, `ioToMain`, that takes an `Observable<T>` and returns it with the three operators applied. Each public helper then reads as one `canCancleExecute(ioToMain(service call), callback)` expression. This needs `io.reactivex.Observable` imported. The existing `Schedulers` and `AndroidSchedulers` imports stay in use inside the helper. The service methods probably return plain RxJava 2 `Observable`s, since `canCancleExecute` and `execute` accept them directly with the same operators chained. Still, I'll check that none of the eight service methods returns a `Flowable` or `Single`, because the generic parameter only fits `Observable`.

I considered using `compose` with an `ObservableTransformer` held in a static field. It reads slightly more fluently at the call site. But a shared transformer instance needs an unchecked cast or a generic factory method anyway. A plain generic static method is simpler, matches the static-helper style of the file, and is easy to step through in a debugger. I also considered leaving `getUsersInfo` on `execute` and adding a second cancellable twin. That would leave two ways to make the same request and keep the non-cancellable path alive for no gain. Changing the one method is cleaner.

Changing `getUsersInfo` from `void` to `Disposable` is source-compatible for the program as it stands. The only known call site, in `ApiManage`, invokes it as a bare statement and ignores any result. A method that now returns a value still compiles there, and the caller gets exactly what it gets today, namely the callback. No caller currently stores a return value from it, so nothing expects `void`. Precompiled binaries linking against the old signature would break, but this is a single module built together, so that is not a concern.

There is one behavioural difference to be honest about. `getUsersInfo` switches from `execute` to `canCancleExecute`. If the base model's `execute` does anything beyond subscribing, for instance registering the subscription in some model-wide container, that extra behaviour goes away for this one call. It probably does not, given that the two names differ only in whether a `Disposable` is handed back. This still has to be checked in `BaseMvpModel` before relying on it. Callbacks, result types and argument forwarding stay exactly as they are.

The other seven helpers do not change observably. `getUserDressUpWall` still forwards `uid`, `targetUid`, `page` and `onlyUsing` unchanged. `getUserInfo` still forwards only the ticket. `getUserMicHatGift` still passes its list as is. `getuserGiftWall` keeps its odd lower-case name, because `ApiManage` calls it by that name, and it still forwards to the service's `getUserGiftWall`. `isFollow`, `requestChargeResult` and `updateFollowStatus` forward their strings untouched. The scheduler choices are identical, only now they come from one place. For example, `isFollow("10", "20", cb)` subscribes on IO and delivers the Boolean on the main thread both before and after.

The doc comments need mending where they become false. The header currently says all but `getUsersInfo` use `canCancleExecute` and that `getUsersInfo` uses `execute` and returns nothing. After the change every helper uses `canCancleExecute` and returns a `Disposable`, so the header has to say that. It should also say the threading goes through one shared step. The `getUsersInfo` comment, which says it runs through `execute` so the caller cannot cancel, has to say the opposite now. The comment on `getUserMicHatGift` about empty or null lists not being caught stays true. I am deliberately not adding list validation here, since that is a separate concern.

Edge cases are few because the helper is a pure pass-through. An `Observable` that errors synchronously on subscription still errors on the IO thread and is still delivered on the main thread, the same as with the inline chain. Applying `unsubscribeOn` before `observeOn` is the order the file already uses everywhere, and the helper keeps that order, so disposal still hops to IO. Disposing the returned handle before the service call has even been subscribed is handled by RxJava as before.

For tests, I would pin down that `getUsersInfo` now returns a non-null `Disposable` that can be disposed. I would also check that after disposing it before the response arrives, the callback receives no success. Separately, I would have a test that swaps the main-thread and IO schedulers through the RxJava plugins and checks that each public helper still delivers on the substituted main scheduler. That guards the shared policy against regressions.

Finally, routing everything through `ioToMain` makes the file noticeably shorter. Adding a future request becomes one `canCancleExecute(ioToMain(...), callback)` line, which makes the correct threading the path of least resistance.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for user profile, follow, gift wall, dress-up and charge result requests. Each
- * builds a service observable that subscribes and disposes on the IO scheduler and reports on the
- * Android main thread. All but getUsersInfo use canCancleExecute and return a Disposable the
- * caller can dispose; getUsersInfo uses execute and returns nothing.
+ * builds a service observable and passes it through one shared step that subscribes and disposes
+ * on the IO scheduler and reports on the Android main thread. Every helper then uses
+ * canCancleExecute and returns a Disposable the caller can dispose.
  */
 package com.evdeza.xchat_core.api;
 
@@ -14,6 +14,7 @@
 import com.evdeza.xchat_core.user.bean.MicUserHatGiftBean;
 import com.evdeza.xchat_core.user.bean.UserInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,41 +28,29 @@
      * the long ids in the room calls.
      */
     public static Disposable getUserDressUpWall(String uid, String targetUid, int page, boolean onlyUsing, final DataCallback<List<UserDressUpInfoBean>> callback) {
-        return canCancleExecute(ApiManage.getServiceInstance().getUserDressUpWall(uid, targetUid, page, onlyUsing)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ioToMain(ApiManage.getServiceInstance().getUserDressUpWall(uid, targetUid, page, onlyUsing)), callback);
     }
 
     /**
      * The ticket string is the only argument; the profile arrives as UserInfo on the main thread.
      */
     public static Disposable getUserInfo(String ticket, final DataCallback<UserInfo> callback) {
-        return canCancleExecute(ApiManage.getServiceInstance().getUserInfo(ticket)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ioToMain(ApiManage.getServiceInstance().getUserInfo(ticket)), callback);
     }
 
     /**
      * The uids list goes to the service as is, so an empty or null list is not caught here.
      */
     public static Disposable getUserMicHatGift(List<String> uids, final DataCallback<List<MicUserHatGiftBean>> callback) {
-        return canCancleExecute(ApiManage.getServiceInstance().getUserMicHatGift(uids)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ioToMain(ApiManage.getServiceInstance().getUserMicHatGift(uids)), callback);
     }
 
     /**
-     * Takes the same kind of list as getUserMicHatGift but runs through execute, so the caller
-     * cannot cancel this batch lookup.
+     * Takes the same kind of list as getUserMicHatGift and, like every other call here, returns a
+     * Disposable so the caller can cancel this batch lookup.
      */
-    public static void getUsersInfo(List<String> uids, final DataCallback<List<UserInfo>> callback) {
-        execute(ApiManage.getServiceInstance().getUsersInfo(uids)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+    public static Disposable getUsersInfo(List<String> uids, final DataCallback<List<UserInfo>> callback) {
+        return canCancleExecute(ioToMain(ApiManage.getServiceInstance().getUsersInfo(uids)), callback);
     }
 
     /**
@@ -69,39 +58,39 @@
      * name.
      */
     public static Disposable getuserGiftWall(String uid, String targetUid, final DataCallback<List<GiftWallInfo>> callback) {
-        return canCancleExecute(ApiManage.getServiceInstance().getUserGiftWall(uid, targetUid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ioToMain(ApiManage.getServiceInstance().getUserGiftWall(uid, targetUid)), callback);
     }
 
     /**
      * The answer arrives as a Boolean on the main thread.
      */
     public static Disposable isFollow(String uid, String targetUid, final DataCallback<Boolean> callback) {
-        return canCancleExecute(ApiManage.getServiceInstance().isFollow(uid, targetUid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ioToMain(ApiManage.getServiceInstance().isFollow(uid, targetUid)), callback);
     }
 
     /**
      * orderId and payType are both forwarded as Strings to fetch the order's OrderInfo.
      */
     public static Disposable requestChargeResult(String orderId, String payType, final DataCallback<OrderInfo> callback) {
-        return canCancleExecute(ApiManage.getServiceInstance().requestChargeResult(orderId, payType)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return canCancleExecute(ioToMain(ApiManage.getServiceInstance().requestChargeResult(orderId, payType)), callback);
     }
 
     /**
      * status is a String passed as is; the reply is a plain String.
      */
     public static Disposable updateFollowStatus(String uid, String targetUid, String status, final DataCallback<String> callback) {
-        return canCancleExecute(ApiManage.getServiceInstance().updateFollowStatus(uid, targetUid, status)
+        return canCancleExecute(ioToMain(ApiManage.getServiceInstance().updateFollowStatus(uid, targetUid, status)), callback);
+    }
+
+    /**
+     * Subscribes and disposes the service call on the IO scheduler and delivers its events on the
+     * Android main thread. Every request in this class goes through here so the threading stays
+     * the same for all of them.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
